A completion listener given to the compression request builder goes nowhere: the builder stores it, but the finished request never receives it and offers no way to read it. Whoever runs the request cannot know whom to tell. The builder also has room for only one listener, so a second interested party silently displaces the first.

A built request should carry its listeners and let other code read them, in registration order, without being able to alter them. Callers should be able to register several. Setting a single listener must still replace whatever was registered before, and null must leave none.

The gap starts in setListener. It takes a ResultCallback<String>, stores it in the builder's private listener field and returns the builder, so to a caller it looks like every other setter. The request class declares a private listener field of its own, which suggests the value was meant to travel across. But the constructor takes everything through the builder's static accessors, and there is none for the listener. The request's field therefore stays null whatever the caller passed.

That is worse than a missing setting, because the call is accepted without complaint. Somebody who chains setListener before build reasonably expects the request to know whom to notify. Even code that holds the finished request has nothing to ask, since the field is private and has no getter. So there are two missing links: builder to request, and request to whoever carries it out. Both have to be closed for the listener to be of any use.

The smallest repair would be a single accessor, one more assignment in the constructor and a getter. I want to go one step further, because the single slot is an awkwardness of its own. A request can matter to more than one party, say a screen showing the outcome and a piece of bookkeeping. With only setListener, the second registration displaces the first with no sign of it, and callers would have to write their own callback that fans out to both.

So I hold a list in the builder and add addListener beside setListener. The existing method keeps its meaning: the last call wins. It now empties the list and puts the given listener in as the only entry. Making setListener accumulate would have needed less code, but it would break the rule written on the builder that a later call to the same setter overwrites the earlier value, and a reused builder would then collect listeners by accident.

Take a caller that does setListener(a) and then setListener(b), then builds. Under the present lines the builder ends with b in its field and the request ends with null. Under the new lines the builder's list ends as just b, and getListeners on the request returns a list of one element, b. The overwrite still happens as it does today; the difference is that its outcome is now visible on the request.

Now take setListener(a) followed by addListener(b). There is no way to express this today, since the builder has one slot. With the change the request reports a and then b, in that order. If setListener(c) follows on the same builder and it builds again, the second request reports only c, while the first still reports a and b. That last part depends on when the copy is taken.

The copy is taken in the builder's static getListeners, which puts the current entries in a fresh ArrayList and wraps it with Collections.unmodifiableList. The wrapper alone would not be enough: it is a view, so clearing the builder's list in a later setListener would empty the listeners of a request that already exists. The copy alone would let any reader add to or clear the request's list. Together they give each request its own fixed set.

On the request I keep the field private and offer a public getListeners, although settings such as maxSize are public fields. The listener field was private already, and a getter leaves the representation free to change. I also make the new field final, since the constructor assigns it exactly once. Replacing the old private field cannot affect code outside the class, because nothing outside could name it.

Null needs a decision. Today setListener(null) simply stores null, which means no listener, so it must stay legal; in the new form it leaves the list empty. For addListener I ignore null instead of storing it. The builder's general habit is to store what it is given, but a null inside a list would surface only later, as a failure in whichever loop walks the listeners, far from the call that caused it. Readers can then rely on neither the list nor any element being null.

I do not remove duplicates. Adding the same callback twice yields two entries, and the comment on addListener says so. Filtering them would mean choosing between identity and equality for a callback type whose equals I know nothing about, and it would hide a caller's mistake. If somebody wants a single entry, setListener already guarantees that for the listener it is given.

The request only carries the listeners; it does not call them. Invoking the callback, choosing the thread and deciding what string to hand over belong to the code that performs the compression, probably CompressTask, and that code still has to start reading getListeners before anyone is notified. I would rather not put a dispatch method on an object that holds settings. One consequence deserves a mention: a request now keeps its listeners reachable for as long as it lives, so a callback tied to a screen is held with it.

The methods here record entry and exit with AnrTracer, one id per method, and the new ones follow suit. The accessor for maxSize uses 56326, so I continue with 56327 for the builder's accessor, 56328 for addListener and 56329 for the request's getter, while setListener keeps 56309. Whether those three numbers are free across the rest of the program still has to be checked, because a shared id would mix two methods in the trace. If one is taken, only the number changes.

Some comments become untrue and need mending. The opening comment says the settings are public fields, which now has an exception. The builder's comment says unset fields keep Java defaults except timeoutMs, that setters store values without checks, and that calls chain in any order. The listener list starts empty and not null, addListener skips null, and the order of setListener relative to addListener now matters, since setListener discards earlier additions.

A test should pin down the parts that are easy to break. With no listener set, getListeners returns an empty list and not null. One setListener gives that one entry, two give only the last, and a null afterwards gives none. Additions come back in order, and a null addition leaves the list as it was. Two builds from one builder, with a setListener between them, must leave the first request untouched, and trying to add to the returned list must throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of one compression request as public fields, filled only through the nested
- * builder. Callers chain the builder's setters, each returning the same builder, then call build,
+ * Holds the settings of one compression request, filled only through the nested builder. The
+ * settings are public fields, except the completion listeners, which are read through getListeners.
+ * This class only carries the listeners; it never calls them.
+ * Callers chain the builder's setters, each returning the same builder, then call build,
  * which hands the builder to the constructor. The constructor pulls every value back out through
  * the builder's static accessors. Every setter, accessor and build wraps its work in
  * AnrTracer.recordEnter and recordExit, using one id per method. The debug setter also writes the
@@ -14,6 +16,10 @@
 import com.renvozo.mtlab.callback.ResultCallback;
 import com.renvozo.mtlab.debug.PerfLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompressResult {
     /**
      * 60 * 60 * 1000 = 3,600,000; both the timeoutMs field below and the builder start at this
@@ -35,7 +41,11 @@
 
     public boolean enabled;
     public boolean compressed;
-    private ResultCallback<String> listener;
+    /**
+     * Read-only copy of the builder's listeners, in registration order. Never null, and never holds
+     * a null entry.
+     */
+    private final List<ResultCallback<String>> listeners;
     /**
      * The constructor always overwrites this initializer with the builder's value, which is
      * 3,600,000 unless setTimeoutMs changed it.
@@ -67,15 +77,31 @@
         format = CompressResultBuilder.getFormat(builder);
         extra = CompressResultBuilder.getExtra(builder);
         maxSize = CompressResultBuilder.getMaxSize(builder);
+        listeners = CompressResultBuilder.getListeners(builder);
     }
 
     /**
-     * Unset fields keep Java defaults (null, false, 0), except timeoutMs. Setters store values
-     * without checks and return this, so calls chain in any order, and a later call to the same
-     * setter overwrites the earlier value.
+     * Returns the listeners to notify about this request, in the order they were registered. The
+     * list is empty when none were registered, and it cannot be modified: trying to do so throws
+     * UnsupportedOperationException.
+     */
+    public List<ResultCallback<String>> getListeners() {
+        AnrTracer.recordEnter(56329);
+        List<ResultCallback<String>> listeners = this.listeners;
+        AnrTracer.recordExit(56329);
+        return listeners;
+    }
+
+    /**
+     * Unset fields keep Java defaults (null, false, 0), except timeoutMs and the listener list,
+     * which starts empty. Setters store values without checks and return this, so calls chain in
+     * any order, and a later call to the same setter overwrites the earlier value.
+     *
+     * Listeners differ in two ways: null is never stored as a listener, and addListener adds to the
+     * earlier ones while setListener discards them, so the order of those two calls matters.
      */
     public static class CompressResultBuilder {
-        private ResultCallback<String> listener;
+        private final List<ResultCallback<String>> listeners = new ArrayList<>();
         private String url;
         private boolean debug;
         private String sessionId;
@@ -153,6 +179,18 @@
         }
 
         /**
+         * Returns a read-only copy, not a view, so a builder that is used again afterwards does not
+         * change the listeners of a request it has already built.
+         */
+        static List<ResultCallback<String>> getListeners(CompressResultBuilder b) {
+            AnrTracer.recordEnter(56327);
+            List<ResultCallback<String>> copy = new ArrayList<>(b.listeners);
+            List<ResultCallback<String>> listeners = Collections.unmodifiableList(copy);
+            AnrTracer.recordExit(56327);
+            return listeners;
+        }
+
+        /**
          * Creates a new CompressResult on every call. The builder stays usable, so a second build
          * after more setter calls gives a second object with the newer values.
          */
@@ -332,10 +370,30 @@
             return this;
         }
 
+        /**
+         * Makes the given listener the only one, discarding every listener registered before by
+         * this method or by addListener. A null listener leaves the request with none.
+         */
         public CompressResultBuilder setListener(ResultCallback<String> listener) {
             AnrTracer.recordEnter(56309);
-            this.listener = listener;
+            this.listeners.clear();
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
             AnrTracer.recordExit(56309);
+            return this;
+        }
+
+        /**
+         * Registers one more listener after those already present. Null is ignored. Duplicates are
+         * not filtered, so a listener added twice appears twice in the built request.
+         */
+        public CompressResultBuilder addListener(ResultCallback<String> listener) {
+            AnrTracer.recordEnter(56328);
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
+            AnrTracer.recordExit(56328);
             return this;
         }
 
